The order-status table can only turn a status code into the text to display. Fourteen failure codes all show the same "fail" text, but a screen that needs to know whether a trade succeeded, failed or is still in progress has no way to ask. It must either list the failure codes itself or compare string resource ids. Either way breaks quietly whenever a status code is added. We want the constants to say which outcome every known order status belongs to, and to answer that for any code a screen holds. The displayed texts must stay exactly as they are.

Today the only thing the constants class knows about order statuses is ORDER_STATUS_NAMES. It is a HashMap from each OrderStatus2 code to a string resource id. CODE_0 maps to not_handle, CODE_1001 to in_handle and CODE_2000 to success. The remaining fourteen codes (2001, 2101 to 2109, 1002, 2002, 1003 and 1100) all map to fail. The map is good for one job, filling a text view, and the account book screens use it that way. They call get() with the record's status and pass the id to getString() or setText(), some after checking for null.

The gap is that the classification sits only inside the display table. Suppose a screen wants to colour a failed trade, hide an action for one, or count failures. It has to either hard-code the fourteen failure codes or compare ORDER_STATUS_NAMES.get(status) against R.string.fail. The first copy drifts as soon as a code is added to OrderStatus2. The second ties business logic to a resource id and would break the moment someone gives one failure its own wording. Both rest on a fact the class already encodes but does not expose.

So I want a small named set of outcome groups and one table that places every known order status in a group. A pair of static methods should then answer "which group is this status in" and "is this a failure" for any code. I model the groups the way the file models many other code sets: a public final inner class of int constants, here OrderStatusGroup. It has NOT_HANDLED, IN_HANDLE, SUCCESS and FAIL, plus UNKNOWN for codes the table does not hold. An enum would be tidier, but nothing else in the class uses one, and callers already compare bare ints against nested constant classes.

The values are 0 to 3, with UNKNOWN at -1 so that it can never collide with a real group. That puts a fourth set on the same small integers that ModeType, RoleType and StatusType already share. The comment above ModeType warns about exactly that, so I extend it to name the new group class rather than leave it listing only three sets.

The main design question is whether ORDER_STATUS_NAMES keeps its own seventeen puts next to a second seventeen-entry table. Two parallel lists of the same codes would reintroduce the drift I am trying to remove. So ORDER_STATUS_GROUPS becomes the single list of order status codes. A four-entry ORDER_STATUS_GROUP_NAMES maps each group to the string it shows. ORDER_STATUS_NAMES is then built in its instance initializer by walking the groups map and looking up each group's name. A new status code then needs one line, and its text follows from its group.

This derivation depends on static initialization order. Static fields initialize in textual order, so ORDER_STATUS_GROUPS and ORDER_STATUS_GROUP_NAMES must be declared before ORDER_STATUS_NAMES. Otherwise the loop would read null and throw while AppConstants is loading. I place them directly above it and say so in the comment, so nobody reorders them casually. The OrderStatusGroup class itself can sit anywhere. Its fields are compile-time constants and get inlined into the put() calls, the same point the file already makes about PayType, so I put it just before OrderStatus2 where a reader finds the two together.

The derived map must hold what the literal one holds today. The groups table maps CODE_0, CODE_1001 and CODE_2000 to NOT_HANDLED, IN_HANDLE and SUCCESS. Those groups name not_handle, in_handle and success, so those three keys keep their ids. Every other key maps to FAIL, which names fail, so the fourteen failure codes still give R.string.fail. The key set is the same seventeen codes, and a code outside them, for example 1004, is still absent and still returns null. The callers that test get() for null before calling getString() behave exactly as now, and so do the ones that pass the result straight to setText().

One behavioural nuance comes from the maps being public and mutable. ORDER_STATUS_NAMES is a snapshot taken once, at class initialization. If some caller later puts a new entry into ORDER_STATUS_GROUPS, the names map does not follow. That matches how the maps behave today, since nothing keeps them in sync either. I document it instead of recomputing names on every lookup, which would change the type of object callers hold.

For the query side I add getOrderStatusGroup and isOrderStatusFailed. They take an Integer rather than an int. The status reaches screens from entity getters, and I expect some of those to return boxed values. With an Integer parameter a null status does not blow up while unboxing at the call site. HashMap.get(null) simply returns null, and the method maps that to UNKNOWN. An int argument still works through autoboxing. isOrderStatusFailed is just a comparison of the group against FAIL, so an unknown or null status counts as not failed. I would rather not claim a failure the table never stated.

A worked example: take status 2105. Today ORDER_STATUS_NAMES.get(2105) gives R.string.fail, and that is all a caller can learn. With the new lines, ORDER_STATUS_NAMES.get(2105) still gives R.string.fail. getOrderStatusGroup(2105) gives 3, the FAIL value, and isOrderStatusFailed(2105) gives true. Now take status 1004. Today get(1004) gives null. Afterwards get(1004) is still null, getOrderStatusGroup(1004) gives -1, and isOrderStatusFailed(1004) gives false. For 1001 the name is in_handle as before, the group is IN_HANDLE (1) and the failure check is false.

I also considered keying the classification off the existing StatusType constants, since they already hold 0 to 2. Their meaning is unrelated to trade outcomes and they have only three values, so reusing them would blur two concepts. A fresh group class with its own name keeps comparisons readable. I likewise leave TRADE_TYPE_NAMES and the pay-type maps alone. They have no comparable many-to-one classification that screens need.

The comments need mending. The file header says the class holds four lookup maps that each turn a code into a resource id. After this change there are seven maps, one of which yields group codes rather than resource ids, plus two static methods, so the header must say so. The old comment on ORDER_STATUS_NAMES describes seventeen hand-listed entries. I rewrite it to say the map is built from the groups table, while keeping its statements about which codes share the fail text and about 1004 returning null, because those stay true.

A test should check three things. For every constant in OrderStatus2, ORDER_STATUS_NAMES returns exactly the resource id it returns today: not_handle, in_handle and success for the three special codes and fail for the other fourteen. The map should also have exactly seventeen keys. getOrderStatusGroup should return each group for one representative code, UNKNOWN for 1004 and UNKNOWN for a null argument. isOrderStatusFailed should be true for 2001 and 1100 and false for 0, 1001, 2000 and 1004. A check that every value in ORDER_STATUS_GROUPS has an entry in ORDER_STATUS_GROUP_NAMES would also catch a group added without a text.

Nothing here touches a server protocol or stored data. The status codes themselves are unchanged, and the only new public surface is the group constants, the two maps and the two methods.

@@ -1,10 +1,11 @@
 /*
  * Central store of the keys and codes shared across screens. It holds String keys for Intent or
  * Bundle extras, small int option and request codes, and groups of status, error and HTTP codes in
- * nested classes. It also holds four lookup maps that turn a payment, trade or order code into an
- * Android string or drawable resource id. Those maps are public, non-final static HashMaps filled
- * when AppConstants is first loaded, so any caller can change them for the whole process. Only
- * PREFACE_URL depends on a value read at runtime.
+ * nested classes. It also holds lookup maps that turn a payment, trade or order code into an
+ * Android string or drawable resource id, and a map that sorts an order status code into a broader
+ * outcome group, with two static methods that read that map. Those maps are public, non-final
+ * static HashMaps filled when AppConstants is first loaded, so any caller can change them for the
+ * whole process. Only PREFACE_URL depends on a value read at runtime.
  */
 package com.quadaren.smartpay.common;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * ModeType, RoleType and StatusType all reuse the values 0 to 2, so a bare int cannot show
-     * which group it came from. Keep the group name in the code that compares it.
+     * ModeType, RoleType and StatusType all reuse the values 0 to 2, and OrderStatusGroup uses 0
+     * to 3, so a bare int cannot show which group it came from. Keep the group name in the code
+     * that compares it.
      */
     public final class ModeType {
         public static final int MODE_0 = 0;
@@ -362,6 +364,18 @@
         put(TradeType.REVOKE_CANCEL, R.string.revoke_cancel);
     }};
 
+    /**
+     * Broad outcome of an order, as sorted by ORDER_STATUS_GROUPS. UNKNOWN is never stored in that
+     * map; getOrderStatusGroup returns it for a code the map does not hold.
+     */
+    public final class OrderStatusGroup {
+        public static final int UNKNOWN = -1;
+        public static final int NOT_HANDLED = 0;
+        public static final int IN_HANDLE = 1;
+        public static final int SUCCESS = 2;
+        public static final int FAIL = 3;
+    }
+
     public final class OrderStatus2 {
         public static final int CODE_0 = 0;
         public static final int CODE_1001 = 1001;   // 支付中
@@ -383,29 +397,54 @@
     }
 
     /**
-     * Every OrderStatus2 constant has an entry, seventeen in all. CODE_0, CODE_1001 and CODE_2000
-     * each get their own text, and the other fourteen share the fail string, so the displayed text
-     * cannot tell those failures apart. A code outside OrderStatus2, for example 1004, returns
-     * null.
+     * Sorts every OrderStatus2 constant, seventeen in all, into an OrderStatusGroup. CODE_0,
+     * CODE_1001 and CODE_2000 are NOT_HANDLED, IN_HANDLE and SUCCESS, and the other fourteen are
+     * FAIL. A code outside OrderStatus2, for example 1004, returns null. This is the one list of
+     * order status codes: ORDER_STATUS_NAMES is built from it, so it and ORDER_STATUS_GROUP_NAMES
+     * must stay declared before ORDER_STATUS_NAMES.
+     */
+    public static Map<Integer, Integer> ORDER_STATUS_GROUPS = new HashMap<Integer, Integer>() {{
+        put(OrderStatus2.CODE_0, OrderStatusGroup.NOT_HANDLED);
+        put(OrderStatus2.CODE_1001, OrderStatusGroup.IN_HANDLE);
+        put(OrderStatus2.CODE_2000, OrderStatusGroup.SUCCESS);
+        put(OrderStatus2.CODE_2001, OrderStatusGroup.FAIL);
+        put(OrderStatus2.CODE_2101, OrderStatusGroup.FAIL);
+        put(OrderStatus2.CODE_2102, OrderStatusGroup.FAIL);
+        put(OrderStatus2.CODE_2103, OrderStatusGroup.FAIL);
+        put(OrderStatus2.CODE_2104, OrderStatusGroup.FAIL);
+        put(OrderStatus2.CODE_2105, OrderStatusGroup.FAIL);
+        put(OrderStatus2.CODE_2106, OrderStatusGroup.FAIL);
+        put(OrderStatus2.CODE_2107, OrderStatusGroup.FAIL);
+        put(OrderStatus2.CODE_2108, OrderStatusGroup.FAIL);
+        put(OrderStatus2.CODE_2109, OrderStatusGroup.FAIL);
+        put(OrderStatus2.CODE_1002, OrderStatusGroup.FAIL);
+        put(OrderStatus2.CODE_2002, OrderStatusGroup.FAIL);
+        put(OrderStatus2.CODE_1003, OrderStatusGroup.FAIL);
+        put(OrderStatus2.CODE_1100, OrderStatusGroup.FAIL);
+    }};
+
+    /**
+     * Maps each OrderStatusGroup other than UNKNOWN to the string resource id it displays.
+     */
+    public static Map<Integer, Integer> ORDER_STATUS_GROUP_NAMES = new HashMap<Integer, Integer>() {{
+        put(OrderStatusGroup.NOT_HANDLED, R.string.not_handle);
+        put(OrderStatusGroup.IN_HANDLE, R.string.in_handle);
+        put(OrderStatusGroup.SUCCESS, R.string.success);
+        put(OrderStatusGroup.FAIL, R.string.fail);
+    }};
+
+    /**
+     * Maps an order status code to a string resource id. It is built once, during class
+     * initialization, from ORDER_STATUS_GROUPS and ORDER_STATUS_GROUP_NAMES, so it has the same
+     * seventeen keys; changing either source map later does not change this one. CODE_0, CODE_1001
+     * and CODE_2000 each get their own text, and the other fourteen share the fail string, so the
+     * displayed text cannot tell those failures apart. A code outside OrderStatus2, for example
+     * 1004, returns null.
      */
     public static Map<Integer, Integer> ORDER_STATUS_NAMES = new HashMap<Integer, Integer>() {{
-        put(OrderStatus2.CODE_0, R.string.not_handle);
-        put(OrderStatus2.CODE_1001, R.string.in_handle);
-        put(OrderStatus2.CODE_2000, R.string.success);
-        put(OrderStatus2.CODE_2001, R.string.fail);
-        put(OrderStatus2.CODE_2101, R.string.fail);
-        put(OrderStatus2.CODE_2102, R.string.fail);
-        put(OrderStatus2.CODE_2103, R.string.fail);
-        put(OrderStatus2.CODE_2104, R.string.fail);
-        put(OrderStatus2.CODE_2105, R.string.fail);
-        put(OrderStatus2.CODE_2106, R.string.fail);
-        put(OrderStatus2.CODE_2107, R.string.fail);
-        put(OrderStatus2.CODE_2108, R.string.fail);
-        put(OrderStatus2.CODE_2109, R.string.fail);
-        put(OrderStatus2.CODE_1002, R.string.fail);
-        put(OrderStatus2.CODE_2002, R.string.fail);
-        put(OrderStatus2.CODE_1003, R.string.fail);
-        put(OrderStatus2.CODE_1100, R.string.fail);
+        for (Map.Entry<Integer, Integer> entry : ORDER_STATUS_GROUPS.entrySet()) {
+            put(entry.getKey(), ORDER_STATUS_GROUP_NAMES.get(entry.getValue()));
+        }
     }};
 
     public final class TypeIndex {
@@ -471,4 +510,21 @@
         public static final String LEADER = "store_leader";
         public static final String CASHIER = "store_cashier";
     }
+
+    /**
+     * Returns the OrderStatusGroup that ORDER_STATUS_GROUPS gives for an order status code, or
+     * OrderStatusGroup.UNKNOWN for a code it does not hold or for null.
+     */
+    public static int getOrderStatusGroup(Integer status) {
+        Integer group = ORDER_STATUS_GROUPS.get(status);
+        return group == null ? OrderStatusGroup.UNKNOWN : group;
+    }
+
+    /**
+     * Returns true only for a status that ORDER_STATUS_GROUPS places in OrderStatusGroup.FAIL. An
+     * unknown or null status is not counted as failed.
+     */
+    public static boolean isOrderStatusFailed(Integer status) {
+        return getOrderStatusGroup(status) == OrderStatusGroup.FAIL;
+    }
 }
